If the device is rotated, or the activity is otherwise recreated, while the system VPN consent dialog is open, the activity asks for consent again from scratch. The user can then face a second dialog on top of the first, and the shared running flag drops to false in between, although the consent flow never stopped. An unanswered request should survive recreation: only one dialog, its answer handled as usual, and the flag kept true across a configuration change. Launches that are not interrupted should behave as they do today.

Today onCreate stores the intent action and calls prepareVpn every time it runs. It receives savedInstanceState but only passes it to super, so a first launch and a recreated instance look the same to it. prepareVpn asks VpnService.prepare whether consent is needed, and a non-null intent means that it is. While the dialog is open and unanswered, consent has not been granted, so a recreated instance gets a non-null intent as well and calls startActivityForResult a second time.

Take a first launch without consent, followed by a rotation before the user answers. Under the present lines the first onCreate sends one request with code 15 and sets the running flag to true. The rotation runs onDestroy, which sets the flag to false, and then a new onCreate, which sends another request with code 15 and sets the flag to true again. That makes two requests for one question. The header says the activity finishes after any result, so the first answer ends the activity while the other dialog may still be on screen.

The missing piece is one fact: whether a consent request has been sent and not yet answered. I keep it in a Boolean field, consentPending, and write it to the instance state in onSaveInstanceState. The action needs no such treatment, because Android hands the recreated activity the same intent and onCreate reads the action from it again. When onCreate finds the saved value true, it does not call prepareVpn. Android ties the open request to the activity and not to the particular instance, so the answer still reaches onActivityResult on the new instance with the same request code.

With the new lines, the same rotation goes differently. The first onCreate sends its request with code 15, and both consentPending and the flag become true. The value true is saved, onDestroy leaves the flag alone, and the second onCreate reads true and only waits. There is one request in total, and the flag never reads false along the way. If consent is already granted at launch, prepare returns null and onActivityResult is called directly with 15 and RESULT_OK, exactly as now, with consentPending false throughout.

The flag needs care in onDestroy. If it were always cleared, there would be a short gap between the old instance and the new one, and code on another thread could read false and conclude that no consent flow is active. Other code probably uses this flag to avoid opening a second flow, though that still has to be checked in ProxySettings. So I skip the clearing when isChangingConfigurations is true and a request is pending, because in that case a replacement instance follows at once and takes over.

I considered skipping the clearing whenever the activity is destroyed without finishing, which would also cover the system reclaiming it in the background. That is riskier, because no replacement is guaranteed to come soon, and the flag could then stay true for the rest of the process. Clearing it there and setting it again on recreation is safer. The same step covers process death: the new process probably starts with the flag false, and the restored instance sets it to true. For that reason the two assignments sit together in awaitConsent, which both prepareVpn and the restoring branch of onCreate call.

Another way would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there and does nothing when the system destroys the activity for other reasons. Moving to the newer activity result contracts would not remove the need to remember a pending request either, since onCreate would still have to know whether to launch again. Saving one value is the smaller step and leaves the existing result handling in place.

onActivityResult has to reset consentPending when the answer for REQUEST_CODE arrives. Otherwise an activity that is being torn down after an answer could still look as if it were waiting, and onDestroy might leave the flag true. The reset comes before the branch on resultCode, so it applies to a grant and a refusal alike. The header comment also has to change, because it says that prepareVpn sets the flag and knows nothing of recreation.

A test should launch the activity without consent, recreate it, and check that exactly one consent request was sent and that the flag is still true. Delivering RESULT_OK to the recreated instance should then start VpnProxyService once with the launch action, and the flag should be false after the activity is destroyed. A second case should restore from a saved state with the flag initially false and expect it to become true without a new request. A third should cover consent already granted, where no request is sent at all.

@@ -3,7 +3,12 @@
  * launched with. onCreate stores the intent action and calls prepareVpn. If consent is still
  * needed, the system dialog is shown and its result arrives in onActivityResult; otherwise
  * onActivityResult is called directly with RESULT_OK. The activity finishes after any result, and
- * onDestroy clears the shared running flag that prepareVpn sets.
+ * onDestroy clears the shared running flag that awaitConsent sets.
+ *
+ * The activity can be destroyed and recreated while the system dialog is still open. The open
+ * request is remembered in the instance state, so the new instance does not call prepareVpn again
+ * but waits for the result of the dialog that is already there. The running flag stays set across
+ * a configuration change; after any other recreation awaitConsent sets it again.
  */
 package com.game.proxy.activity
 
@@ -32,10 +37,18 @@
 
     private val REQUEST_CODE = 15
 
+    private val KEY_CONSENT_PENDING = "consent_pending"
+
     private var action = ""
+
+    // True from the moment the system dialog is requested until its result arrives.
+    private var consentPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            consentPending = false
+        }
         when (resultCode) {
             RESULT_OK -> {
                 if (requestCode == REQUEST_CODE) {
@@ -57,11 +70,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn_operate)
         action = intent.action ?: ""
-        prepareVpn()
+        val restoredPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
+        if (restoredPending) {
+            // The dialog opened by the previous instance is still unanswered, and its result is
+            // delivered to this instance. Asking again would put a second dialog on top of it.
+            awaitConsent()
+        } else {
+            prepareVpn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the next instance takes over the open request at once, so the
+        // flag must not drop to false in between.
+        if (isChangingConfigurations && consentPending) {
+            return
+        }
         ProxySettings.instance.vpnRunningFlag().set(false)
     }
 
@@ -69,12 +99,21 @@
         val intent = VpnService.prepare(this)
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE)
-            ProxySettings.instance.vpnRunningFlag().set(true)
+            awaitConsent()
             return
         }
         // prepare returned null, so consent is already granted; the result path is reused to start
         // the service at once and then finish.
         onActivityResult(REQUEST_CODE, RESULT_OK, null)
+    }
+
+    /**
+     * Marks the consent request as open. Called when the dialog has just been requested and when a
+     * recreated instance takes over a request that is still unanswered.
+     */
+    private fun awaitConsent() {
+        consentPending = true
+        ProxySettings.instance.vpnRunningFlag().set(true)
     }
 
     private fun startVpnService() {
